Scores fetched from the network arrive with a validity period, but once they are cached that period has no effect on them. Every later load finds the cached scores and stops there, so a device keeps its first result indefinitely even after the service has revised it. Cached scores whose validity has run out should be requested again after the usual delay, and stay in use until new ones arrive. Scores without a validity period, including those from the bundled list, should stay as they are. Loading with loadImmediately set must still never start a request.

In loadConfig the outcome of loadConfigFromDB decides everything. If it returns true, the condition that requires !loadSuccess is false, and neither the bundled file nor the delayed request is considered. That is right for fresh scores, but the network handler also computes an expiryTime from valid_time and saves it, and nothing in loadConfig looks at that value when the cache hits. The period the service sends can therefore only matter for a device that still has no scores, while a device that has them never asks again.

Take an answer with all three scores and valid_time 7, handled when the clock reads 1,000,000,000 ms. The stored expiry is 1,604,800,000. On a load at 1,700,000,000 the present code gets true from the cache, skips the whole block and posts nothing, and the same happens on every load after it. With the new condition the cache hit leads to a check of the expiry: 1,604,800,000 is above 0 and lies in the past, so loadConfigFromNet is posted with the given delay. At 1,500,000,000 the same check is false and nothing is posted.

The tempting alternative is to make loadConfigFromDB report a miss once the scores are outdated. I don't want that. A miss leads to the bundled file, which could replace a newer network result with an older bundled one, and a caller with loadImmediately true would lose scores it gets today. Outdated scores are still better than none, so the cache read stays as it is and only the decision to send a request changes. If the request fails, or the answer lacks a score, the block that assigns mScoreInfo doesn't run and the cached scores remain.

Expiry needs a clear meaning for scores that came without one. Today a missing valid_time counts as 0 days, so the stored expiry equals the current time. That is harmless while cached scores are never rechecked, but under the new rule it would cause a request on every full load. So when all three scores are present and valid_time is zero, negative or absent, I store 0 and treat 0 as no expiry. For the answer at 1,000,000,000 without valid_time, the present line stores 1,000,000,000 and the new one stores 0. An answer without scores keeps the present arithmetic, so a later load can try again.

Scores from the bundled file have the same property: nobody gives them a period. An earlier answer without scores may have left an expiry behind, though, and it would then be taken for theirs. Storing 0 right after the file scores are saved removes that ambiguity. The value goes through the existing save function in the same decimal form, so the stored format does not change.

The check itself is a small private function that reads the stored expiry and returns true only if it is above 0 and already past. A missing or unreadable expiry is probably read back as 0, which then means no refresh, the cautious outcome. The request routine probably applies its own expiry test before it sends anything; it has to let a past time through, which is worth confirming, but the two tests should agree.

SkyLadderPlugin passes !isMainProcess as loadImmediately, so only the main process will refresh, and other processes keep reading the cache alone. What a caller can notice is that the getters may change their values during a session when a refresh succeeds. Installations that already hold an expired time will send a request at their next full load, which is intended. Those whose time came from an answer without valid_time do so too, and settle at 0 if the new answer again has scores but no period.

Tests should pin down cached scores with a past expiry, a future expiry and an expiry of 0, with a request posted only in the first case, and none in any case when loadImmediately is true. They should also check that the old scores can be read before the answer arrives, that an answer without scores leaves them alone, and that 0 is stored both for file scores and for scores without a positive valid_time.

@@ -3,7 +3,8 @@
  * Loading tries the database cache first, then a bundled CSV asset matched on model and brand,
  * then a delayed GET request. The file and network paths write their result back to the database
  * as Gson JSON, which the cache path later reads. Network requests are throttled by an expiry
- * timestamp kept under a second key, and the getters return null until a source succeeds.
+ * timestamp kept under a second key, which also tells when cached scores are due for a refresh.
+ * The getters return null until a source succeeds.
  */
 package com.lordaren.fireeye.skyladder.score
 
@@ -52,13 +53,15 @@
 
 
     override fun loadConfig(loadImmediately: Boolean, delay: Long) {
-        var loadSuccess = loadConfigFromDB()
-        // The file and network fallbacks run only when the cache misses and loadImmediately is
-        // false; with loadImmediately true a cache miss leaves mScoreInfo unchanged.
-        if (!loadSuccess && !loadImmediately) {
-            loadSuccess = loadConfigFromFile()
-
-            if (!loadSuccess){
+        val loadedFromDB = loadConfigFromDB()
+        // With loadImmediately true only the cache is read: a miss leaves mScoreInfo unchanged, and
+        // expired scores are used without a refresh.
+        if (!loadImmediately) {
+            // The file is tried only when the cache misses. Expired cached scores stay in use
+            // until the request delivers new ones.
+            val needRequest = if (loadedFromDB) isCachedScoreExpired() else !loadConfigFromFile()
+
+            if (needRequest) {
                 // A null defaultHandler means nothing is posted; exceptions thrown while starting
                 // the request are swallowed.
                 ThreadManager.defaultHandler?.postDelayed({
@@ -124,6 +127,8 @@
 
                             mScoreInfo = ScoreInfo(score, cpuScore, gpuScore)
                             saveScoreInfoToCache(mScoreInfo)
+                            // Bundled scores have no validity period; drop any earlier expiry.
+                            saveExpiryTimeToCache(0L)
                             return true
                         }
 
@@ -183,7 +188,8 @@
 
                     // Scores are stored only if all three are present; otherwise mScoreInfo keeps
                     // its earlier value.
-                    if (score != NOT_MATCH_SCORE && cpuScore != NOT_MATCH_SCORE && gpuScore != NOT_MATCH_SCORE) {
+                    val hasScore = score != NOT_MATCH_SCORE && cpuScore != NOT_MATCH_SCORE && gpuScore != NOT_MATCH_SCORE
+                    if (hasScore) {
                         mScoreInfo = ScoreInfo(score.toFloat(), cpuScore.toFloat(), gpuScore.toFloat())
                         saveScoreInfoToCache(mScoreInfo)
 
@@ -193,9 +199,14 @@
                     val validTime = responseData?.optLong("valid_time", 0L) ?: 0L
                     val curTime = System.currentTimeMillis()
                     // Days become milliseconds in Long arithmetic: valid_time 7 gives now plus
-                    // 604,800,000. The expiry is saved even when scores were missing, and a
-                    // missing valid_time sets it to now, so the next call requests again.
-                    val expiryTime = curTime + validTime * 24 * 60 * 60 * 1000
+                    // 604,800,000. Scores without a positive valid_time get 0, meaning no expiry.
+                    // The expiry is saved even when scores were missing; a missing valid_time then
+                    // sets it to now, so the next call requests again.
+                    val expiryTime = if (hasScore && validTime <= 0L) {
+                        0L
+                    } else {
+                        curTime + validTime * 24 * 60 * 60 * 1000
+                    }
 
 
                     saveExpiryTimeToCache(expiryTime)
@@ -225,6 +236,15 @@
         return  expiryTime
     }
 
+    /**
+     * True once the validity period of the cached scores has passed. An expiry of 0 means that
+     * none was given, as for scores from the bundled file, and such scores never expire.
+     */
+    private fun isCachedScoreExpired(): Boolean {
+        val expiryTime = loadExpiryTimeFromDB()
+        return expiryTime > 0L && System.currentTimeMillis() > expiryTime
+    }
+
     private fun optScoreValue(responseData: JSONObject?, key:String): Double {
         // Falls back to the sentinel when responseData is null or the key is missing or not
         // numeric.
